Opening a worklist order always tries to link it to related orders whenever a real (non-identity) linker is configured and the order qualifies. A caller that wants to open just the one order has no clean way to ask for that. On the accession-number path it would have to build a fake linking manager, and on the loaded-order path it must supply an identity linker. Callers should be able to say, on either path, that the order is to be opened on its own, without linking. Today's calls should keep their current behaviour.

Today the decision to link sits entirely inside the default provider. It runs the linker only when `orderLinker.isIdentityLinker()` is false and `shouldRunOrderLinker` accepts the order. If either check fails, it builds a plain id from the patient id and accession number with an empty set of linked items. The caller influences that only through the linker it passes in. For the accession-number entry point, that is the `OrderLinkingManager`. For the loaded-order entry point, it is whatever `OrderLinker` the caller holds.

That leaves no clean way to request a standalone open. A caller that wants "open exactly this order" would have to construct or find an identity linker and pass it in place of the real manager. That hides the intent and couples the caller to how identity linkers are recognised. An explicit flag says what the caller means, and the provider can honour it before looking at the linker at all.

There are two options for where the flag could go. One is the `UwiiProvider` interface method, adding a boolean parameter. That interface is package-private and marked for testing, so test code probably implements it. Changing its signature would break those implementations for no gain. The other is to capture the flag when the default provider is built: `createDefaultUwiiProvider(boolean)` returns an anonymous provider that closes over it. The interface and the package-private, provider-taking overload of `getOrderOpenInfo` stay exactly as they are, so a test can still inject its own provider. I take the second option.

For the public surface, I keep both existing public signatures and their results. The existing accession-number overload now delegates to a new public overload with the flag set to true. That new overload passes `createDefaultUwiiProvider(orderLinkingEnabled)` into the package-private overload. The loaded-order overload likewise delegates to a sibling that takes the flag. Both callers of today therefore keep going through a provider with linking allowed and get identical results. There is no ambiguity between the new boolean overload and the package-private one taking a `UwiiProvider`, because the last parameter types differ and a boolean literal cannot match an interface.

Inside the provider, the flag goes first in the condition: `orderLinkingEnabled && !orderLinker.isIdentityLinker() && shouldRunOrderLinker(...)`. Putting it first matters for two reasons. When linking is disabled, `isIdentityLinker` is never called. That means the loaded-order overload can accept a null linker in that mode, and the javadoc can say so honestly. It also skips `shouldRunOrderLinker`, which looks up the local state and the dictation checks, work that would be thrown away anyway. The fallback branch is unchanged, so a disabled open produces exactly the same id as an order that simply did not qualify for linking today.

Take an example. The order has a dictated report, its local state is CANCEL_PENDING, and the manager is a real linker. Today, and with the flag true, the condition holds. The result is `Optional.fromNullable(computeOrderLinking(defaultOrderId, orderLinker))`, which may be absent if linking yields null. With the flag false, the result is `Optional.of(createUniversalWorkflowItemId(defaultOrderId, ImmutableSet.of()))`, which is always present. Disabling linking also removes the one case where the provider returns absent. Take a second example: an order whose state is neither resumable nor pending. It produces the plain id with the flag either true or false, because the condition already fails at `shouldRunOrderLinker`.

The accession-number path still fetches the order behind the progress dialog regardless of the flag. A failed or empty query still gives absent. The flag only affects the final step after the order is in hand. The user name still comes from `worklistDataService.getUser()` on that path. I keep the `checkNotNull` calls as they are and do not claim anything about a null linking manager there. Nothing on that path dereferences the manager before the provider does, so with linking disabled it would not be touched. But I would rather not advertise that as a contract for the accession-number overload.

Comments need to follow the change. The header of the file says the default provider runs the linker only for a non-identity linker that `shouldRunOrderLinker` accepts. It now needs to mention that linking must also be allowed, and that each entry point can be told to open the order alone. The javadoc on the loaded-order overload says the linker must not be null. That stays true for the flagless overload, which allows linking, so I keep it and state that linking is allowed. The new sibling gets a javadoc explaining the null allowance when linking is off. The inline comment above the condition gains the caller's permission as a precondition.

Tests should pin down several things. With the flag false and a non-identity linker, an order that `shouldRunOrderLinker` would accept yields the unlinked id, and the linker's `isIdentityLinker` is never invoked. The loaded-order overload with the flag false and a null linker returns a present id instead of throwing. The flagless overloads behave exactly as before for both a linkable and a non-linkable order. On the accession-number path, a failed query still returns absent with the flag false, since the fetch step is untouched.

@@ -2,9 +2,11 @@
  * Works out the universal workflow item id used to open a worklist order, linking it to related
  * orders when allowed. The entry points taking an OrderId first fetch the order by accession
  * number behind an indeterminate progress dialog. They then pass it, with the data service user's
- * name, to a UwiiProvider; the entry point taking a WorklistOrder skips the fetch. The default
- * provider runs the order linker only when it is not an identity linker and shouldRunOrderLinker
- * accepts the order. Otherwise it builds an id from the patient id and accession number alone.
+ * name, to a UwiiProvider; the entry points taking a WorklistOrder skip the fetch. Every entry
+ * point can be told to open the order on its own; the overloads without that flag allow linking.
+ * The default provider runs the order linker only when linking is allowed, the linker is not an
+ * identity linker and shouldRunOrderLinker accepts the order. Otherwise it builds an id from the
+ * patient id and accession number alone.
  */
 package com.syrobex.rwl.util;
 
@@ -53,17 +55,40 @@
 	public static Optional<UniversalWorkflowItemId> getOrderOpenInfo(final OrderId orderId, final WorklistDataService worklistDataService,
 			final LocalOrderStateTracker localOrderStateTracker, final OrderLinkingManager orderLinkingManager, UserPromptInterface userPromptInterface) {
 
-		return getOrderOpenInfo(orderId, worklistDataService, localOrderStateTracker, orderLinkingManager, userPromptInterface, createDefaultUwiiProvider());
-	}
-
-	/**
-	 * Applies the default provider straight to an already loaded order; orderLinker must not be
-	 * null, since the provider calls isIdentityLinker on it.
+		return getOrderOpenInfo(orderId, worklistDataService, localOrderStateTracker, orderLinkingManager, userPromptInterface, true);
+	}
+
+	/**
+	 * Same as the overload above, but when orderLinkingEnabled is false the order is opened on its
+	 * own, with an id built from its patient id and accession number, whatever the linker would do.
+	 */
+	public static Optional<UniversalWorkflowItemId> getOrderOpenInfo(final OrderId orderId, final WorklistDataService worklistDataService,
+			final LocalOrderStateTracker localOrderStateTracker, final OrderLinkingManager orderLinkingManager, UserPromptInterface userPromptInterface,
+			boolean orderLinkingEnabled) {
+
+		return getOrderOpenInfo(orderId, worklistDataService, localOrderStateTracker, orderLinkingManager, userPromptInterface,
+				createDefaultUwiiProvider(orderLinkingEnabled));
+	}
+
+	/**
+	 * Applies the default provider straight to an already loaded order with linking allowed;
+	 * orderLinker must not be null, since the provider calls isIdentityLinker on it.
 	 */
 	public static Optional<UniversalWorkflowItemId> getOrderOpenInfo(WorklistOrder worklistOrder, LocalOrderStateTracker localOrderStateTracker,
 			String userName, OrderLinker orderLinker) {
 
-		return createDefaultUwiiProvider().createUwiiWithOrderLinking(worklistOrder, localOrderStateTracker, userName, orderLinker);
+		return getOrderOpenInfo(worklistOrder, localOrderStateTracker, userName, orderLinker, true);
+	}
+
+	/**
+	 * Applies the default provider straight to an already loaded order. When orderLinkingEnabled is
+	 * false the order is opened on its own and orderLinker is never consulted, so it may be null;
+	 * otherwise it must not be null, since the provider calls isIdentityLinker on it.
+	 */
+	public static Optional<UniversalWorkflowItemId> getOrderOpenInfo(WorklistOrder worklistOrder, LocalOrderStateTracker localOrderStateTracker,
+			String userName, OrderLinker orderLinker, boolean orderLinkingEnabled) {
+
+		return createDefaultUwiiProvider(orderLinkingEnabled).createUwiiWithOrderLinking(worklistOrder, localOrderStateTracker, userName, orderLinker);
 	}
 
 	@VisibleForTesting
@@ -161,7 +186,7 @@
 		return dialog;
 	}
 
-	private static UwiiProvider createDefaultUwiiProvider() {
+	private static UwiiProvider createDefaultUwiiProvider(final boolean orderLinkingEnabled) {
 
 		return new UwiiProvider() {
 
@@ -172,8 +197,9 @@
 				// This id feeds both the linking call and the unlinked fallback below.
 				DefaultOrderId defaultOrderId = new DefaultOrderId(worklistOrder.getPatient().getPatientId(), worklistOrder.getAccessionNumber());
 
-				// The order linking occurs only IF there is a valid linker and the order to open can logically be linked.
-				if (!orderLinker.isIdentityLinker() && shouldRunOrderLinker(worklistOrder, localOrderStateTracker, userName)) {
+				// The order linking occurs only IF the caller allows it, there is a valid linker and the order to open can logically be linked.
+				// The flag is tested first so that the linker is not touched when linking is disabled.
+				if (orderLinkingEnabled && !orderLinker.isIdentityLinker() && shouldRunOrderLinker(worklistOrder, localOrderStateTracker, userName)) {
 					// A null linking result becomes absent rather than falling back to the
 					// unlinked id.
 					return Optional.fromNullable(OrderLinkingUtilities.computeOrderLinking(defaultOrderId, orderLinker));
